Opening contacts or group creation from the chat screen should never stack the same screen twice. Today the router only recognises a screen that the same router instance opened and whose add has already been executed. A quick second tap, or a tap after the chat screen has been recreated with the contacts screen restored, puts another copy on top, and the user has to press back once per copy. A repeat request should do nothing whenever that screen is already open or about to open. After it has been closed, including by a back press that is still being processed, a new request should open it again.

Both gotoContacts and gotoGroups decide whether their screen is open by looking at a SoftReference held in the router. If the referenced ContactFragment is among childFragmentManager.fragments, the call returns; otherwise it builds a new one, stores it and commits an add with a back stack entry. This ties the answer to two things that are not the screen itself: the memory of this router object, and the moment at which the fragment manager gets round to executing the transaction.

The timing part is the easiest to hit. commit() only schedules the transaction, so the new fragment is not in the fragments list when the call returns. Take two fast taps on contacts, both handled before the scheduled work runs. The first stores fragment A and commits. The second reads A from contactsFragment, finds that the still empty fragments list does not contain it, and goes on to build and commit fragment B. The later check with indexOf cannot help, because it looks for B, which has only just been constructed and is never in the list. The result is two ContactFragments over chat_root_layout and two entries named "recent".

The memory part shows up after recreation. A fragment manager restores its own fragments from saved state, but a new router starts with contactsFragment and groupFragment set to null. If the restored child manager holds one contacts fragment, shown is null, the early return is skipped, and a second contacts fragment is added above the restored one. A reference cleared by the collector would lead to the same place, although an attached fragment is strongly held by its manager, so I do not count that as a practical case.

The fragment manager already knows which fragments it holds, and it saves a fragment's tag together with the fragment. So I give each kind its own tag, "chat_contacts" and "chat_groups", pass it to add, and ask the manager whether any fragment carries it. The two SoftReference fields then have no purpose and go away. To cover the scheduled case, I call executePendingTransactions() before looking. With the two fast taps, the second call first executes the add of A, then finds a fragment tagged "chat_contacts" and does nothing, which leaves one fragment and one "recent" entry. In the recreation example the restored fragment has its tag, so the tap is ignored as well.

Flushing also corrects the opposite case. If a back press has scheduled a pop that has not run yet, the present code still sees the old fragment in the list and swallows the tap. With the pop executed first, the list no longer holds that fragment and the screen opens again. The cost is that executePendingTransactions() throws if it is called while the same manager is already executing transactions. These methods are probably only called from click handling, where that cannot happen, but the callers should be checked for a call from a child fragment's lifecycle callback.

I considered commitNow(), which would make the add immediate, but it cannot be combined with addToBackStack, and the back stack entry is what lets back close the screen. A boolean flag per kind would need resetting on every way of closing and would be lost on recreation just like the references. I also prefer testing the fragments list over findFragmentByTag, because the latter searches back stack fragments that are no longer added, while the present code treats only added fragments as open. I keep that meaning.

The two methods differ only in the contact type, the tag and the back stack name, so the check and the transaction move into one private method, showOnce, that takes the prepared fragment. This means a repeat tap constructs a ContactFragment that is then dropped. The methods themselves only set typeShow and an empty selectContacts on it, so I accept that in exchange for a simple signature. A null childFragmentManager still results in nothing being shown. The back stack names stay "recent" and "chat", since other code may pop by them.

One thing remains to be checked. A restored ContactFragment now stays the only one, so it matters whether it keeps typeShow across recreation. If it does not, the restored screen is already wrong today, only hidden under the duplicate, and that belongs in the fragment. ChatRouter is created through its no-argument constructor and bound to ChatDefs.Router, and neither of those changes.

Tests should count fragments and back stack entries in the child manager. Two gotoContacts() calls in a row without running the main looper should give one of each after it runs, and the same goes for gotoGroups(). A fresh router on a recreated screen with contacts open should add nothing. popBackStack() followed at once by gotoContacts() should leave one contacts fragment. Calling gotoContacts() and then gotoGroups() should still give two fragments, because the kinds are independent.

@@ -1,9 +1,9 @@
 /*
  * Opens the chat screen's secondary views. A ContactFragment set up either for contacts or for
  * group creation is added over chat_root_layout in the child fragment manager and pushed on the
- * back stack, while a conversation opens as a separate DialogueActivity. The last fragment of each
- * kind is kept through a SoftReference, so a repeat tap does nothing while that fragment is still
- * attached. Once the reference is cleared or the fragment has been removed, a fresh one is built.
+ * back stack, while a conversation opens as a separate DialogueActivity. Each kind is added under
+ * its own tag, so a repeat tap does nothing while the child fragment manager still holds a fragment
+ * with that tag, restored ones included. Once it has been removed, a fresh one is added.
  */
 package io.talvedor.analytics.features.main.chat
 
@@ -14,7 +14,6 @@
 import io.talvedor.analytics.features.main.chat.contact.ContactDefs
 import io.talvedor.analytics.features.main.chat.contact.ContactFragment
 import io.talvedor.analytics.features.main.chat.dialogue.DialogueActivity
-import java.lang.ref.SoftReference
 import javax.inject.Inject
 
 class ChatRouter @Inject constructor()  : BaseRouter(),
@@ -26,47 +25,40 @@
          * instead.
          */
         const val BACK_STACK_NAME = "recent";
+
+        /** Tags the fragments are added under, by which an open screen is recognised. */
+        private const val CONTACTS_TAG = "chat_contacts"
+        private const val GROUPS_TAG = "chat_groups"
     }
-
-    /**
-     * Soft references do not keep the fragment alive. If the collector clears one, the next call
-     * treats the screen as closed and adds a new fragment.
-     */
-    private var groupFragment: SoftReference<ContactFragment>? = null
-    private var contactsFragment: SoftReference<ContactFragment>? = null
 
     override fun gotoContacts() {
 
-        val shown = this.contactsFragment?.get()
-        if (shown != null && this.childFragmentManager?.fragments?.contains(shown) == true) return
         val fragment = ContactFragment()
         fragment.typeShow = ContactDefs.ShowContactType.CONTACT.type
         fragment.selectContacts = ArrayList()
-        this.contactsFragment = SoftReference(fragment)
-
-        val fragmentManager = this.childFragmentManager
-        if(fragmentManager != null && fragmentManager.fragments.indexOf(fragment) < 0) {
-            val tran: FragmentTransaction = fragmentManager.beginTransaction()
-            tran.add(R.id.chat_root_layout, fragment);
-            tran.addToBackStack(BACK_STACK_NAME)
-            tran.commit()
-        }
+        showOnce(fragment, CONTACTS_TAG, BACK_STACK_NAME)
     }
 
     override fun gotoGroups() {
 
-        val shown = this.groupFragment?.get()
-        if (shown != null && this.childFragmentManager?.fragments?.contains(shown) == true) return
         val fragment = ContactFragment()
         fragment.typeShow = ContactDefs.ShowContactType.ADD_GROUP.type
         fragment.selectContacts = ArrayList()
-        this.groupFragment = SoftReference(fragment)
+        showOnce(fragment, GROUPS_TAG, "chat")
+    }
 
-        val fragmentManager = this.childFragmentManager
-        if(fragmentManager != null && fragmentManager.fragments.indexOf(fragment) < 0) {
+    /**
+     * Adds the fragment unless one with the same tag is already there. Pending transactions run
+     * first, so that an add or a pop that is only scheduled so far is taken into account.
+     */
+    private fun showOnce(fragment: ContactFragment, tag: String, backStackName: String) {
+
+        val fragmentManager = this.childFragmentManager ?: return
+        fragmentManager.executePendingTransactions()
+        if(fragmentManager.fragments.none { it.tag == tag }) {
             val tran: FragmentTransaction = fragmentManager.beginTransaction()
-            tran.add(R.id.chat_root_layout, fragment);
-            tran.addToBackStack("chat")
+            tran.add(R.id.chat_root_layout, fragment, tag);
+            tran.addToBackStack(backStackName)
             tran.commit()
         }
     }
